Some taps on the privacy screen fail without a word. A policy entry with no matching page does nothing, and a device with no browser gets no explanation. The email switch can show on while diagnostics and crash reports are both off, yet that choice is never stored and is gone on the next visit.

Tell the user whenever a tap cannot take effect. Email must go off whenever the other two are off, and stay off until chosen again. A settings row that matches no known setting should say so and leave the stored tracking state alone.

The screen has two lists, and both accept clicks that come to nothing. In the policy list, onDataClick compares the trimmed text with three string resources and opens a page for each match. In the settings list, onPrivacySettingsClick flips one of three flags, stores the combined state and rebuilds the adapter. Neither has a branch for the case where the click cannot do what the user expects, so the failure is silent or, with the email switch, looks like success.

The email switch is the most serious case, because the screen ends up claiming something untrue. There is no tracking state for email on its own: with diagnostics and crash reports both off, setAppticsStatus ignores the email flag and picks NO_TRACKING. The flag itself stays true, though, and the switches are redrawn from the flags. The user sees email switched on, while the stored state carries no such choice and the next updateTrackingStatus reads it as false.

Take a fresh screen with all three flags false and a click on email. Under the present lines the flags become false, false and true, NO_TRACKING is stored, and the email switch is redrawn as on. Under the new lines the flag flips to true, the check finds both others off and sets it back to false, a message says which settings email depends on, and NO_TRACKING is stored as before. The switch is then redrawn as off, which is what a later visit would show anyway.

The same mismatch arises from the other side. Suppose diagnostics and email are on, crash reports is off, and the user clicks diagnostics. Today that stores NO_TRACKING and leaves email showing as on; clicking diagnostics again gives ONLY_USAGE_TRACKING_WITH_PII, since the flag survived. With the change, the first click turns email off as well and explains why, and the second click brings back diagnostics without email. That is a visible difference within one visit, and I want it: leaving and reopening the screen between the two clicks already gives that result today.

I place the check once, after the flip, and not inside the email branch. A guard in the email branch would catch only the first example and miss the second, where the click lands on a different switch. Checking the resulting combination covers both with one condition and one message, and the wording, which says that email is off and what it needs, suits either route. Turning email off by hand never triggers it, because the flag is already false when the check runs.

Another way out would be to disable the email switch while the others are off. That avoids an impossible click, but a greyed-out switch does not say why it is grey, and it would still need the flag cleared when the last of the other two goes off. Adding a state for email alone is not an option either, as the set of states belongs to the Apptics library. Clearing the flag and saying so is the smaller step and keeps the mapping to states as it is.

A settings row whose text matches none of the three resources currently flips nothing, yet still goes on to setAppticsStatus. That is normally a rewrite of the same state, but it is a write the user did not ask for, and if the state read at creation was UNKNOWN it would probably turn into NO_TRACKING. The new else branch shows a message naming the row and returns before the write. It still rebuilds the adapter, because the switch has already toggled itself on screen and has to be put back.

For the policy list, I separate finding the page from opening it. The when now yields an address or null, so the null case gets its own message and the single call to openChromeCustomTab sits in one try block. Keeping the three separate calls would mean three handlers or one wrapped around the whole when. For an entry such as "Cookies", assuming no resource has that text, today's click does nothing at all; afterwards the user reads that no page is available for "Cookies". The three known entries still open the same constants.

The exception I catch is ActivityNotFoundException, which Android throws when no installed app can handle an intent. I catch nothing broader, since any other failure there would be a programming error that should stay visible. Whether openChromeCustomTab already deals with a missing browser inside itself still has to be checked. If it does, the handler is harmless; if it does not, a click on such a device probably ends the activity, and now it shows a message instead.

All messages go through one small helper that shows a long Toast, as each runs to a full sentence. The texts are written in the code, which is a compromise: they belong in the string resources if they are to be translated. I do quote the row labels from the item or from getString, so the names in a message match what the user sees in the list. Moving the sentences into resources can follow separately without affecting the logic.

Three comments need to follow the behaviour. The file header and the note on the flags both describe a click as flipping a single flag, which is no longer the whole story once email can be cleared along with it. The comment in setAppticsStatus says that email is ignored and later read back as false; after this, the flag has already been cleared when a click reaches that point. SettingsActivity starts this screen with a plain intent and AccountJobsTest builds it through Robolectric, and neither depends on anything that changes here, since the new code runs only on clicks.

A test should pin down the combinations and not just the message. From all flags false, a click on email should leave isIncludeEmailEnabled false. From diagnostics and email on, a click on diagnostics should leave all three false, and a second click should turn on diagnostics alone. With crash reports also on, turning diagnostics off must leave email untouched. For the policy list, an unknown entry should produce a Toast and start no activity.

@@ -2,15 +2,18 @@
  * Shows a privacy screen with two lists: policy entries that open web pages in a Chrome custom
  * tab, and three switches that control Apptics tracking. Three boolean flags hold the switch
  * state. updateTrackingStatus fills them from the current Apptics state when the screen is
- * created. Each switch click flips one flag, writes the combined state back through
- * setAppticsStatus, then rebuilds the settings adapter so every switch is redrawn from the flags.
+ * created. Each switch click flips one flag, turns email off if the other two are off, writes the
+ * combined state back through setAppticsStatus, then rebuilds the settings adapter so every switch
+ * is redrawn from the flags. A click that cannot take effect shows a short message.
  */
 package com.zoho.backstage.organizer.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.apptics.common.AppticsTrackingState
@@ -39,7 +42,8 @@
 
     /**
      * These flags mirror the Apptics tracking state: updateTrackingStatus sets all three,
-     * onPrivacySettingsClick flips one, and bindPrivacySettings reads them to set each switch.
+     * onPrivacySettingsClick flips one and clears email when the other two are off, and
+     * bindPrivacySettings reads them to set each switch.
      */
     var isDiagnosticEnabled = false
     var isCrashTrackingEnabled = false
@@ -76,27 +80,28 @@
             })
     }
 
+    private fun showPrivacyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onDataClick(data: String) {
-        // An item whose trimmed text matches none of the three resource strings falls through the
-        // when and does nothing.
-        when (data.trim()) {
-            getString(R.string.terms_policies) -> {
-                GeneralUtil.openChromeCustomTab(
-                    this,
-                    NetworkUtil.TERMS_AND_CONDITION_URL
-                )
-            }
-            getString(R.string.data_policy) -> {
-                GeneralUtil.openChromeCustomTab(this, NetworkUtil.DATA_POLICY_URL)
-
-            }
-            getString(R.string.privacy_policy) -> {
-                GeneralUtil.openChromeCustomTab(
-                    this,
-                    NetworkUtil.PRIVACY_POLICY_URL
-                )
-
-            }
+        val name = data.trim()
+        val url = when (name) {
+            getString(R.string.terms_policies) -> NetworkUtil.TERMS_AND_CONDITION_URL
+            getString(R.string.data_policy) -> NetworkUtil.DATA_POLICY_URL
+            getString(R.string.privacy_policy) -> NetworkUtil.PRIVACY_POLICY_URL
+            else -> null
+        }
+        // An item whose trimmed text matches none of the three resource strings has no page.
+        if (url == null) {
+            showPrivacyMessage("No page is available for \"$name\".")
+            return
+        }
+        try {
+            GeneralUtil.openChromeCustomTab(this, url)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a web page.
+            showPrivacyMessage("\"$name\" could not be opened. Check that a web browser is installed.")
         }
     }
 
@@ -139,6 +144,21 @@
             getString(R.string.include_email) -> {
                 isIncludeEmailEnabled = !isIncludeEmailEnabled
             }
+            else -> {
+                // No flag belongs to this item, so nothing is written. The rebuild puts back the
+                // switch, which has already toggled itself.
+                showPrivacyMessage("\"${data.trim()}\" is not a setting that can be changed here.")
+                setSecondHalfAdapter()
+                return
+            }
+        }
+        // No tracking state holds email alone, so the flag must not stay on without the others.
+        if (isIncludeEmailEnabled && !isDiagnosticEnabled && !isCrashTrackingEnabled) {
+            isIncludeEmailEnabled = false
+            val email = getString(R.string.include_email)
+            val diagnostics = getString(R.string.send_diagnostics)
+            val crashReports = getString(R.string.crash_reports)
+            showPrivacyMessage("\"$email\" is off: it needs \"$diagnostics\" or \"$crashReports\" on.")
         }
         // Apptics is updated before the adapter is rebuilt, so the redrawn switches reflect the
         // flags that were just written.
@@ -184,9 +204,9 @@
 
     private fun setAppticsStatus() {
         // Maps the three flags to one of seven states. For example, diagnostics on, crash off and
-        // email on gives ONLY_USAGE_TRACKING_WITH_PII. With diagnostics and crash both off, email
-        // is ignored and the result is NO_TRACKING, so the next updateTrackingStatus reads email
-        // as false again.
+        // email on gives ONLY_USAGE_TRACKING_WITH_PII. With diagnostics and crash both off the
+        // result is NO_TRACKING, which holds no email choice; onPrivacySettingsClick has cleared
+        // the email flag by then, so the flags match what updateTrackingStatus reads back.
         val appticsState = if (isDiagnosticEnabled && isCrashTrackingEnabled && isIncludeEmailEnabled) {
             AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
         } else if (isDiagnosticEnabled && isCrashTrackingEnabled && !isIncludeEmailEnabled) {
